The rendering tests place objects in the 400x400 design but have to read pixels back from 200x200 frames. Today every test halves coordinates by hand, retypes the ALL_TYPES object positions, and writes its own pixel loops. That is error-prone: odd design edges such as x 95 fall between two screen pixels, a box edge can go past the frame, and each test settles these cases differently. The fixtures should let tests ask about a frame in design coordinates, with one rule for rounding and clipping. They should also name where each ALL_TYPES object lies and draw a frame at a given time.

The fixture class builds a 400x400 WatchData from JSON members, writes five solid PNGs into the folder, and exposes SCREEN, a 200x200 rect. The header comment states the contract plainly: tests place objects in design coordinates and read pixels at half those values from frames drawn into SCREEN. The factor of two exists only in comments: that sentence, the class Javadoc ("ratio 2"), and the Javadocs on SCREEN and ALL_TYPES. It is not a value any test can use, so each test carries its own copy of the conversion.

The callers show what that costs. They call `painter.setCalendar(Faces.at(...))` and then `painter.getWidgetImage(Faces.SCREEN)` as two separate steps. They compare `pixels(bmp, 0, 0, 200, 200)` through a helper that works in screen pixels. A test that wants to check "the red image is red" has to know the image sits at design 0..100, halve that to 0..50, and loop. It also has to decide by itself what to do at an odd design edge. The minute hand in ALL_TYPES starts at design x 95, and 95 / 2 is 47.5. One test might read column 47 and another column 48. The pixel at 47 is only half covered by the hand, so its colour depends on antialiasing rather than on what the test means to check.

I want the fixtures to own the mapping. I will add a public RATIO of 2 next to SCREEN, documented as the 400-wide design drawn into the 200-wide SCREEN. I will add a conversion, `screen(Rect design)`, that turns a design box into the screen pixels lying wholly inside it. Left and top round up with `(v + RATIO - 1) / RATIO`, and right and bottom round down with plain division. A half-covered edge pixel is then never counted as belonging to the object. The other choice is to round outward so every touched pixel is included. That suits "is anything drawn here" but breaks exact colour counts, and exact counts are what the solid-colour PNGs were chosen for. The rounded box is then clipped against SCREEN with `Rect.intersect`. A box that comes out empty, or lies entirely off the frame, becomes an empty Rect rather than an exception from `getPixels`.

On top of that conversion I will add three readers. `colorAt(frame, designX, designY)` reads the single pixel at the halved coordinate. `region(frame, design)` returns the pixels of the clipped box in row order. It uses `Bitmap.getPixels` with the box width as stride, and it skips the call when the box is empty. `count(frame, design, color)` counts the pixels in that region whose ARGB value equals the given colour exactly. I name the region reader `region` rather than `pixels`. Several tests probably declare their own private `pixels(Bitmap, int, int, int, int)`. Overload resolution would still pick theirs, but a second `pixels` would confuse anyone reading a test. `colorAt` keeps the plain truncating division, so design 95 reads column 47. A single point has no extent to round inwards, and truncation matches what the header already describes as "half those values". Design coordinates of 400 or more fall outside the frame, and `getPixel` rejects them as before. The Javadoc says so rather than hiding it.

For drawing, I will add `frame(painter, cal)`, which sets the calendar and returns `getWidgetImage(SCREEN)`. It uses only the two calls the tests already make, in the order they already make them. Tests that draw without setting a time keep calling `getWidgetImage(Faces.SCREEN)` themselves, which stays available.

The ALL_TYPES string puts its objects at fixed places, but a test has to re-derive those places from the JSON. Each position is x, y, width, height. The hand entry shows this: its box is 10 by 80 and bar.png is 10x80 "like the minute-hand box". I will add design-box constants after ALL_TYPES for the image at (0,0)-(100,100) and the shadowed image at (300,0)-(400,100). The text box is (0,120)-(200,180), the digit images (200,120)-(400,180), the arc (200,200)-(400,400) and the minute hand (95,220)-(105,300). These are plain Rects in design coordinates, the same space `screen` expects. I leave the shadow's own offset out. Where the green shadow lands depends on how the painter applies distance and angle, and a constant would assert more than the JSON states.

Two worked examples show the difference. Today a test checking the red image reads, say, `bmp.getPixel(25, 25)` and trusts that it halved correctly. With the new helpers, `colorAt(frame, 50, 50)` reads the same pixel (25, 25). `screen(IMAGE_BOX)` gives (0,0)-(50,50), so `count(frame, IMAGE_BOX, Color.RED)` looks at 2500 pixels, and a test can assert all of them. For the minute hand, `screen(HAND_BOX)` gives left (95 + 1) / 2 = 48, top 110, right 105 / 2 = 52 and bottom 150. That is a 4 by 40 block of 160 pixels that lie wholly inside the unrotated box. Hand-halving would most likely have started at column 47 and picked up the blended edge.

Clipping matters for boxes built in tests rather than taken from the constants. A box from design (380, 380) to (440, 440) becomes (190,190)-(220,220) and is clipped to (190,190)-(200,200). A box from (500, 500) to (600, 600) fails the intersection and yields an empty region, so `count` returns 0 instead of throwing.

Nothing existing changes. `face`, `painter`, `at`, SCREEN and ALL_TYPES keep their signatures and values, and every current call still compiles to the same thing. The header comment has to be reworded, though. It currently says tests read pixels at half the design values. After the change the helpers do the halving, and the comment should say so and point to them. No new imports are needed: Bitmap, Rect and Calendar are already imported.

The tests that should use this first are the ones over ALL_TYPES. One can assert that `count` over IMAGE_BOX equals the full area of `screen(IMAGE_BOX)` in red. One can assert that the digit box contains both yellow and magenta. One can check that the hand box at a chosen minute is or is not white. The helpers themselves deserve a small check too. `screen(new Rect(95, 220, 105, 300))` should equal (48, 110, 52, 150), and an off-frame box should produce an empty region. That pins down the inward rounding and the clipping before any rendering test relies on them.

@@ -1,9 +1,10 @@
 /*
  * Shared fixtures for the rendering tests. face rewrites five solid-colour PNGs into the folder on
  * every call. It then parses the given JSON members into a 400x400 WatchData with Gson and points
- * the face at that folder. painter binds a face to the Robolectric application, and at builds
- * exact calendars. Tests place objects in design coordinates and read pixels at half those values
- * from frames drawn into SCREEN.
+ * the face at that folder. painter binds a face to the Robolectric application, at builds exact
+ * calendars, and frame draws a face into SCREEN at a given time. Tests place objects in design
+ * coordinates and read pixels back in the same coordinates through colorAt, region and count,
+ * which divide them by RATIO onto frames drawn into SCREEN.
  */
 package dd.watchmaster.common.watchface;
 
@@ -33,6 +34,11 @@
     public static final Rect SCREEN = new Rect(0, 0, 200, 200);
 
     /**
+     * Design units per screen pixel: the 400-wide design drawn into the 200-wide SCREEN.
+     */
+    public static final int RATIO = 2;
+
+    /**
      * One object of each type: red image, its green shadow 20 px to the left, the watch battery
      * as text, "12" as yellow and magenta digit images, a blue quarter arc, and a white minute
      * hand turning round (50, 150).
@@ -48,6 +54,14 @@
             + "{\"type\":\"arc\",\"position\":[\"200\",\"200\",\"200\",\"200\"],\"angle\":\"90\",\"thickness\":\"20\",\"color\":\"#0000FF\"},"
             + "{\"type\":\"image\",\"position\":[\"95\",\"220\",\"10\",\"80\"],\"center\":[\"100\",\"300\"],\"hand\":\"minute\","
             + "\"resources\":{\"h\":\"bar.png\"}}]";
+
+    /** Design boxes of the ALL_TYPES objects, as left, top, right, bottom. */
+    public static final Rect IMAGE_BOX = new Rect(0, 0, 100, 100);
+    public static final Rect SHADOW_IMAGE_BOX = new Rect(300, 0, 400, 100);
+    public static final Rect TEXT_BOX = new Rect(0, 120, 200, 180);
+    public static final Rect DIGITS_BOX = new Rect(200, 120, 400, 180);
+    public static final Rect ARC_BOX = new Rect(200, 200, 400, 400);
+    public static final Rect HAND_BOX = new Rect(95, 220, 105, 300);
 
     /**
      * Static helpers only; never instantiated.
@@ -76,6 +90,12 @@
         return new ClockWidgetPainter(RuntimeEnvironment.getApplication(), wd);
     }
 
+    /** The face drawn into SCREEN at the given time. */
+    public static Bitmap frame(ClockWidgetPainter painter, Calendar cal) {
+        painter.setCalendar(cal);
+        return painter.getWidgetImage(SCREEN);
+    }
+
     public static Calendar at(int year, int month, int day, int hour, int minute) {
         // clear() drops the current time's leftover fields, including milliseconds, so equal
         // arguments give equal calendars. The month is zero-based (11 is December) and seconds are
@@ -84,6 +104,49 @@
         cal.clear();
         cal.set(year, month, day, hour, minute, 0);
         return cal;
+    }
+
+    /**
+     * The screen pixels lying wholly inside a design box, clipped to SCREEN. Edges on odd design
+     * values round inwards, so pixels that an object only half covers are left out; a box with no
+     * such pixels on the frame gives an empty rect.
+     */
+    public static Rect screen(Rect design) {
+        Rect r = new Rect((design.left + RATIO - 1) / RATIO, (design.top + RATIO - 1) / RATIO,
+                design.right / RATIO, design.bottom / RATIO);
+        if (r.isEmpty() || !r.intersect(SCREEN)) {
+            return new Rect();
+        }
+        return r;
+    }
+
+    /**
+     * The frame's colour at a design point, read at half its coordinates. Points at 400 or beyond
+     * lie outside the frame and are rejected by the bitmap.
+     */
+    public static int colorAt(Bitmap frame, int designX, int designY) {
+        return frame.getPixel(designX / RATIO, designY / RATIO);
+    }
+
+    /** The pixels of screen(design), row by row; empty when the box misses the frame. */
+    public static int[] region(Bitmap frame, Rect design) {
+        Rect r = screen(design);
+        int[] out = new int[r.width() * r.height()];
+        if (out.length > 0) {
+            frame.getPixels(out, 0, r.width(), r.left, r.top, r.width(), r.height());
+        }
+        return out;
+    }
+
+    /** How many pixels of region(frame, design) equal the given ARGB colour exactly. */
+    public static int count(Bitmap frame, Rect design, int color) {
+        int n = 0;
+        for (int pixel : region(frame, design)) {
+            if (pixel == color) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static void image(File folder, String name, int width, int height, int color) throws IOException {
